The analytics helper can only be on. Once an activity obtains it, every event goes to Google Analytics, and install-referrer broadcasts are always forwarded to the campaign receiver. There is no way to respect a user who declines tracking. The game needs a switch it can show in its settings to turn analytics off and back on. That choice must survive restarts. While it is off, no events should be sent and no referrer data should be passed on. Users who never touch the switch should see no change.

Today the singleton is created from the first non-null Activity. It builds a single tracker in initTracker and turns on automatic activity tracking and exception reporting. After that, sendEvent sends a hit with value 1 whenever a tracker exists. onReceive forwards any intent whose action is the install-referrer action to a fresh CampaignTrackingReceiver. No state in the class can say "the user does not want this", so the only way to stop tracking is to stop calling the class. Even that does not help, because auto activity tracking and exception reporting keep running once the tracker exists.

The Analytics library already has an application-wide opt-out, setAppOptOut on the GoogleAnalytics instance, and the file already calls GoogleAnalytics.getInstance. The library does not remember that flag across process restarts, though. It has to be applied again each time the app starts, before hits go out. So the choice needs to be stored. I will keep it in a small private SharedPreferences file reached through the Context the class already receives. A stored preference is the usual place for a user setting like this, and it adds no new dependency.

The public surface is a setOptOut(boolean) method and an isOptedOut() query on the singleton. setOptOut records the value in a field and writes it to the preferences with apply(). It then passes it to GoogleAnalytics.setAppOptOut, so the library stops at once without waiting for a restart. It needs a Context after construction, so the constructor keeps the application context rather than the Activity, which avoids holding the activity alive through a static. initTracker reads the stored value and calls setAppOptOut before newTracker, so a user who opted out earlier sends nothing from the first moment of the next launch. That includes the auto activity and exception tracking that are switched on just below.

sendEvent also checks isOptedOut() next to the existing tracker null check. The library flag would probably drop the hit anyway, but an explicit check keeps the behaviour clear from this class alone and skips building the hit. Because the field is written under the same lock as initTracker, I make setOptOut and isOptedOut synchronized so that a reader sees the current value.

onReceive needs more care. The install-referrer broadcast probably arrives on a receiver instance other than the singleton, and often before any Activity has run, so the instance field is not a reliable guide there. It therefore reads the stored preference directly from the Context it is given, through a static readOptOut helper. That helper is also what initTracker uses, so the key name and the default live in one place. The default is false, meaning not opted out, which keeps today's behaviour for everyone who never touches the switch.

Some examples. On a fresh install with nothing stored, readOptOut returns false, setAppOptOut(false) is applied, and sendEvent("level", "end", "1") sends an event with category "level", action "end", label "1" and value 1, exactly as now. An install-referrer intent is forwarded as before. After setOptOut(true), the same sendEvent call sends nothing and isOptedOut() returns true. An intent with action "com.android.vending.INSTALL_REFERRER" is no longer passed to CampaignTrackingReceiver. An intent with action "other", as the existing test sends, is not forwarded under either setting, because the action check comes first. After setOptOut(false), events flow again.

Callers keep working. The game's activity gets the instance and calls sendEvent with three strings, and neither call changes shape. The existing test only sends a non-referrer intent and an event, so its results do not change with the default stored value. The header comment and the onReceive and initTracker comments describe when things are forwarded or sent, so I update each one to mention the opt-out. The sendEvent doc gains one sentence.

Edge cases remain. getInstance still returns null until an Activity is given, so setOptOut cannot be called before that, which matches how the rest of the class works. Calling setOptOut twice with the same value just writes the same preference again. The preference file name is new and nothing else reads it, so no stored format that anything relies on is changed.

A test should pin down four things. First, with no stored value, sendEvent still reaches the tracker and isOptedOut() is false. Second, after setOptOut(true), isOptedOut() is true, the preference holds true, and an install-referrer intent is not forwarded. Third, a newly built receiver reading the same preferences sees the stored choice. Fourth, setOptOut(false) restores sending.

@@ -2,7 +2,8 @@
  * Forwards Play Store install-referrer broadcasts to the Google Analytics campaign receiver, and
  * also serves as a lazily created singleton holding one tracker for events. getInstance returns
  * null until it is called with a non-null Activity, and later calls ignore their argument.
- * sendEvent does nothing while no tracker exists.
+ * sendEvent does nothing while no tracker exists. The user can opt out of analytics; the choice
+ * is stored in private preferences, applied at start-up, and also stops referrer forwarding.
  */
 package telvavan.util;
 
@@ -19,16 +20,22 @@
 import telvavan.util.res.R;
 
 public final class AnalyticsReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "telvavan.util.analytics";
+	private static final String KEY_OPT_OUT = "optOut";
+
 	private static AnalyticsReceiver instance = null;
 
 	private Tracker tracker = null;
+	private Context appContext = null;
+	private boolean optedOut = false;
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		// Only the install-referrer action is passed on, and exceptions from the campaign receiver
-		// are logged rather than thrown.
+		// Only the install-referrer action is passed on, and only while the user has not opted out
+		// of analytics. Exceptions from the campaign receiver are logged rather than thrown.
 		if ((intent != null) &&
-				intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+				intent.getAction().equals("com.android.vending.INSTALL_REFERRER") &&
+				!readOptOut(context)) {
 			try {
 				new CampaignTrackingReceiver().onReceive(context, intent);
 			} catch (Exception e) {
@@ -44,11 +51,33 @@
 	}
 
 	/**
-	 * Each event is sent with value 1.
+	 * Turns analytics off (true) or back on (false) for this app. The choice is stored, so it
+	 * also holds after a restart and for install-referrer broadcasts.
+	 */
+	public final synchronized void setOptOut(final boolean optOut) {
+		optedOut = optOut;
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_OPT_OUT, optOut)
+				.apply();
+		GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+	}
+
+	public final synchronized boolean isOptedOut() {
+		return optedOut;
+	}
+
+	private static boolean readOptOut(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Each event is sent with value 1. Nothing is sent while the user has opted out.
 	 */
 	public final void sendEvent(
 			final String category, final String action, final String label) {
-		if (tracker != null) {
+		if (tracker != null && !isOptedOut()) {
 			tracker.send(
 					new HitBuilders.EventBuilder()
 				      .setCategory(category)
@@ -61,14 +90,18 @@
 	}
 
 	private AnalyticsReceiver(final Activity activity) {
+		appContext = activity.getApplicationContext();
 		initTracker(activity);
 	}
 
 	private synchronized Tracker initTracker(final Activity activity) {
 		// The null check runs under the lock, so each instance builds at most one tracker, with
-		// its ID taken from a string resource.
+		// its ID taken from a string resource. The stored opt-out choice is applied first.
 		if (tracker == null) {
-			tracker = GoogleAnalytics.getInstance(activity).newTracker(activity.getString(R.string.zga_trackingId));
+			final GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+			optedOut = readOptOut(activity);
+			analytics.setAppOptOut(optedOut);
+			tracker = analytics.newTracker(activity.getString(R.string.zga_trackingId));
 		    // Activityの自動トラッキング
 			tracker.enableAutoActivityTracking(true);
 			// Tracking Exceptions
